Offline videos can be large, yet downloads run on any network, so a user on mobile data has no way to keep them off a paid connection. We want an option, off by default, that makes downloads wait until the device is on an unmetered network. The choice must survive an app restart and take effect before pending downloads resume. Switching it should also affect downloads already queued or running. Screens should be able to ask whether downloads are currently held up for lack of a suitable network, and registered listeners should be refreshed whenever that waiting starts or ends, whichever way the option is set.

At construction the manager calls downloadManager.resumeDownloads() without ever setting a requirement on it. ExoPlayer's DownloadManager then keeps its own default, which asks only for some network connection. Mobile data satisfies that just as well as Wi-Fi, so a large video left pending from the previous session starts downloading over the mobile connection as soon as the app opens. Apart from the exposed downloadManager itself, nothing in the class lets a caller ask for anything stricter.

The library already has the right mechanism. A DownloadManager holds a Requirements object, watches the device's network state against it, and holds downloads in the queue while the requirement is not met. I can therefore express the option as a choice between DownloadManager.DEFAULT_REQUIREMENTS and Requirements(Requirements.NETWORK_UNMETERED). Checking the network once when a download is started would be weaker, because a download that begins on Wi-Fi would carry on after the user walks out of range. Pausing everything through the manager would also work, but then this class would need its own connectivity watcher to know when to resume.

The library does not store its requirements between processes, so the choice has to be saved here. I keep one boolean in a small private SharedPreferences file, and the property's getter reads it directly with false as the fallback. That leaves a single source of truth instead of a field and a stored value that could disagree. The setter saves the value and then applies the matching requirements to the running manager, so downloads already queued or in progress are covered as well as later ones.

Order matters in the init block. If the saved choice were applied after resumeDownloads(), there would be a short window in which pending downloads could start on mobile data. I apply the requirements first and resume afterwards. The preferences property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block now reads it.

Take a phone on mobile data with one pending video. Today resumeDownloads() runs under the default requirement, the connection meets it, and the video downloads. With the option saved as true, the unmetered requirement is set first, the mobile connection does not meet it, and the video stays queued until Wi-Fi appears. With nothing saved, the getter returns false and DEFAULT_REQUIREMENTS is applied. That equals what the manager already holds, so the download starts as it does now.

A video that merely sits in the queue does not change state when the network goes away, so a screen that refreshes only on download changes and removals could show it as pending with no explanation. The library reports this situation through onWaitingForRequirementsChanged, and I forward it to notifyListeners(). I also expose isWaitingForNetwork, which reads the manager's own flag, so a screen can tell the user why nothing is moving. The name is accurate because both sets of requirements concern only the network.

This callback also fires with the option off, for instance when a device with a queued video loses its connection altogether. Listeners then get a refresh they do not get today. The download screen implements OfflineManagerListener and already calls refreshContents() on other occasions, such as a socket event, so one more call is probably harmless. The comment in notifyListeners() says it is called on every change and every removal, which stops being the full story, so it has to mention waiting too.

A test should pin down three things. A fresh manager reports the option as false and holds the default requirements. Setting it to true makes downloadManager.requirements.isUnmeteredNetworkRequired true, and setting it back to false restores the default. Finally, a manager built when the stored value is already true must hold the unmetered requirement straight after construction, with no call to the setter. A listener test can invoke the waiting callback and check that refreshContents() runs.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -71,7 +72,15 @@
     val downloadManager = DownloadManager(context, databaseProvider, downloadCache, httpDataSourceFactory,
         Executors.newFixedThreadPool(2))
 
+    /**
+     * Holds the network choice, which the DownloadManager does not keep across restarts. Declared
+     * above the init block, which reads it.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
+        // set before resuming, so that no pending download starts on a network the user ruled out
+        applyNetworkRequirements()
         // a DownloadManager starts with its downloads paused
         downloadManager.resumeDownloads()
         // use closes the index cursor even if reading a row throws.
@@ -97,6 +106,11 @@
                 trackedDownloads.remove(download.request.uri)
                 // No row is written for a removed download; only the update notice goes out.
                 downloadHelper?.sendDownloadUpdate(true)
+                notifyListeners()
+            }
+
+            override fun onWaitingForRequirementsChanged(manager: DownloadManager, waitingForRequirements: Boolean) {
+                // A queued download keeps its state while it waits, so no onDownloadChanged tells of it.
                 notifyListeners()
             }
         })
@@ -136,6 +150,21 @@
     val usedStorageBytes: Long
         get() = downloadCache.cacheSpace
 
+    /**
+     * Whether downloads wait for an unmetered network, such as Wi-Fi. Off by default and kept
+     * across restarts. A change applies at once, also to downloads already queued or running.
+     */
+    var unmeteredNetworkOnly: Boolean
+        get() = preferences.getBoolean(KEY_UNMETERED_NETWORK_ONLY, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, value).apply()
+            applyNetworkRequirements()
+        }
+
+    /** True while queued downloads are held up because the current network does not suit them. */
+    val isWaitingForNetwork: Boolean
+        get() = downloadManager.isWaitingForRequirements
+
     fun addListener(listener: OfflineManagerListener) {
         listeners.add(listener)
     }
@@ -145,7 +174,19 @@
     }
 
     private fun notifyListeners() {
-        // Called from the download listener on every change and every removal.
+        // Called from the download listener on every change and every removal, and when waiting
+        // for a network starts or ends.
         for (listener in listeners) listener.refreshContents()
     }
+
+    private fun applyNetworkRequirements() {
+        downloadManager.requirements =
+            if (unmeteredNetworkOnly) Requirements(Requirements.NETWORK_UNMETERED)
+            else DownloadManager.DEFAULT_REQUIREMENTS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "offline_content"
+        const val KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only"
+    }
 }
